When a download asks for 12x or 15x speed and the video info response has no URL for that speed, the whole URL lookup fails: the missing key throws, nothing is saved, and every later attempt repeats the same request and fails the same way. That download can never start, even though the response usually carries a perfectly good normal-speed URL for the same channel. The wanted behaviour is to use the channel's normal-speed URL whenever the sped-up one is absent, null or empty. A response that lacks even the normal-speed URL should still fail as it does now.

Once the video info response has been parsed, `run` picks exactly one key with a nested switch. The outer switch is on `downloader.channel`: 3 is audio, 2 is high quality, anything else is low quality. The inner switch is on `downloader.speed`: 12 and 15 select the `_12x_url` and `_15x_url` keys, and any other speed selects the plain `_url` key. Each branch reads its key with `object.getString`. That call throws when the key is missing, so one absent field is enough to abort the whole task.

The comment above the parse says it directly: a missing key throws out of `run`, `url` stays unset, and `save` is skipped. Because the early return only fires for a non-empty `downloader.url`, the next run makes the same request, reads the same missing key, and fails again. For a video whose server has no sped-up variant, a 12x or 15x download is stuck for good. The plain key for that channel may well be present, but the code never checks it.

Take channel 2 with speed 15 and a response that holds `96ke_high_url` but no `96ke_high_15x_url`. Today `getString("96ke_high_15x_url")` throws a JSONException, nothing is persisted, and the download goes nowhere. What I want in that case is for `downloader.url` to become the value of `96ke_high_url` and for `save` to run as usual. If the response does include `96ke_high_15x_url` with a non-empty value, that value must still win, exactly as it does now. A speed such as 10 or 0 must keep reading `96ke_high_url` directly, with no extra lookups.

The nested switch is the awkward part of adding this. It is three copies of the same speed switch, differing only in the key prefix. Putting a fallback into each of the six sped-up branches would mean six near-identical has/isNull/length checks. So I split the choice in two. The channel switch only decides the prefix: `96ke_audio`, `96ke_high` or `96ke_low`. A small private static helper, `readUrl`, takes the parsed object, the prefix and the speed, and does the speed logic once. For speed 12 or 15 it builds `prefix + "_" + speed + "x_url"`, which gives exactly the same strings as before (`96ke_audio_12x_url`, `96ke_low_15x_url`, and so on). It returns that value if the key exists, is not JSON null and is not empty. Otherwise, and for every other speed, it returns `getString(prefix + "_url")`. The keys the server is asked for do not change, so nothing about the protocol moves.

One alternative is to catch the JSONException around each sped-up `getString` and retry with the plain key. I don't like that: it treats a normal situation as an exception, and it would also swallow a non-string value the library refuses to convert. Another is `optString`, but with org.json it can return the text "null" for an explicit JSON null, and that would be stored as a URL. Checking `has`, then `isNull`, then the length of the string is explicit and covers the three ways a variant can be "not there": missing, null and empty.

The empty case matters on its own terms. An empty sped-up URL saved into `downloader.url` would not even stick, because the early-return test treats an empty url as unset. The task would then fetch again on every run and never get anywhere. Falling back on empty strings avoids that loop for the sped-up keys.

The plain key keeps its current strictness. It is still read with `getString`, so a response without it throws out of `run` just as today. `url` stays unset and `save` is skipped. I reword the comment above the parse so it says the missing-key failure now comes only from the plain key of the chosen channel. I also reword the header comment at the top of the class so it describes the fallback instead of "reads one URL field, chosen by channel and speed". The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. `run` already declares `throws Exception`, so nothing changes for its callers.

Some things deliberately stay as they are. The helper does not touch `downloader.speed`. After a fallback, the downloader still says 12 or 15 while its URL points at the normal-speed file. I leave that alone because `speed` is probably part of the state that `save` writes and the rest of the SDK reads back. Quietly rewriting it could change how a saved download is shown or resumed, and that goes beyond getting a usable URL. Status handling, the early returns, the debug and production request URLs, and the shutdown of the connection manager are all untouched. The download is still started the same way, with a `GetUrlTask` followed by a `FileTask` built from the downloader, so the task's public shape has to stay as it is, and it does.

The other edge cases are small. A speed-specific value that is a JSON number or boolean gets coerced to a string by `getString`, as before, and is used if it is non-empty. A value of JSON null now falls back instead of throwing. An unknown channel still maps to the low-quality prefix through the `default` branch, as the old outer switch did. Channel 3 with speed 15 and only `96ke_audio_url` present now yields the audio URL, where before it failed.

For tests, I would feed `run`'s key selection a set of JSON bodies and check the resulting `downloader.url`. With both keys present and speed 12, the 12x value is chosen. With speed 15 and only the plain key, the plain value is chosen. With the sped-up key set to an empty string or to JSON null, the plain value is chosen. With speed 10, the plain key is read even if a 12x key exists. With neither key present, a JSONException escapes and `save` is not called. Running each of these for all three channel values confirms that the prefix mapping matches the old switch.

This stays a focused feature. The only visible difference for a caller is that sped-up downloads which used to fail on a missing variant now resolve to the normal-speed URL and get saved. Every response that worked before resolves to the same key and the same value as it does today.

@@ -2,7 +2,9 @@
  * Resolves the remote media URL a downloader will fetch. onPreExecute marks the download with
  * status 3 unless it is already at 4 or 7. run then skips work in those two statuses or when a URL
  * is already set; otherwise it requests video info for downloadInfo.name and reads one URL field,
- * chosen by channel and speed. The result is stored in the shared downloader.url and persisted
+ * chosen by channel and speed. When a 12x or 15x field is absent, null or empty, the channel's
+ * normal-speed field is read instead, so a video without a sped-up variant still gets a URL.
+ * The result is stored in the shared downloader.url and persisted
  * through downloader.save(), so later runs reuse it instead of fetching again.
  */
 package com.calvelia.sdk;
@@ -11,6 +13,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GetUrlTask extends Task {
@@ -55,54 +58,45 @@
         // The body has already been read in full into data, so shutting the connection manager
         // down here does not cut off the content.
         httpClient.getConnectionManager().shutdown();
-        // A body that is not a JSON object, or a missing key in getString below, throws out of
-        // run; url then stays unset and save is skipped.
+        // A body that is not a JSON object, or a missing plain key for the chosen channel, throws
+        // out of run; url then stays unset and save is skipped.
         JSONObject object = new JSONObject(data);
 
         // channel 3: audio, channel 2: high quality, otherwise low quality
+        String prefix;
         switch (downloader.channel) {
             case 3:
-                // Speed 12 or 15 selects the matching 12x or 15x key and any other speed falls
-                // back to the plain key; for example channel 2 with speed 15 reads
-                // "96ke_high_15x_url".
-                switch (downloader.speed) {
-                    case 12:
-                        downloader.url = object.getString("96ke_audio_12x_url");
-                        break;
-                    case 15:
-                        downloader.url = object.getString("96ke_audio_15x_url");
-                        break;
-                    default:
-                        downloader.url = object.getString("96ke_audio_url");
-                }
+                prefix = "96ke_audio";
                 break;
             case 2:
-                switch (downloader.speed) {
-                    case 12:
-                        downloader.url = object.getString("96ke_high_12x_url");
-                        break;
-                    case 15:
-                        downloader.url = object.getString("96ke_high_15x_url");
-                        break;
-                    default:
-                        downloader.url = object.getString("96ke_high_url");
-                }
+                prefix = "96ke_high";
                 break;
             default:
-                switch (downloader.speed) {
-                    case 12:
-                        downloader.url = object.getString("96ke_low_12x_url");
-                        break;
-                    case 15:
-                        downloader.url = object.getString("96ke_low_15x_url");
-                        break;
-                    default:
-                        downloader.url = object.getString("96ke_low_url");
-                }
+                prefix = "96ke_low";
         }
+        downloader.url = readUrl(object, prefix, downloader.speed);
 
         // Persisting happens only after url has been assigned, so a stored downloader always has a
         // resolved URL.
         downloader.save();
     }
+
+    /*
+     * Speed 12 or 15 first tries the matching 12x or 15x key; for example prefix "96ke_high" with
+     * speed 15 reads "96ke_high_15x_url". When that key is absent, null or empty, and for any
+     * other speed, the plain key of the same channel is read with getString, so a response that
+     * lacks it still throws out of run.
+     */
+    private static String readUrl(JSONObject object, String prefix, int speed) throws JSONException {
+        if (speed == 12 || speed == 15) {
+            String speedKey = prefix + "_" + speed + "x_url";
+            if (object.has(speedKey) && !object.isNull(speedKey)) {
+                String speedUrl = object.getString(speedKey);
+                if (speedUrl.length() != 0) {
+                    return speedUrl;
+                }
+            }
+        }
+        return object.getString(prefix + "_url");
+    }
 }
